The home oil list tells us little when a row looks wrong. Adding data writes the whole batch into the log as one string, clearing writes nothing, and a tap that nobody receives disappears without a trace. Rows that have no logo, no name, an oddly placed "http" in the logo, or no item at all are not pointed out. We want short log output that gives the item counts on every clear and add, names the affected row positions in a bounded form, and records dropped taps. What the list displays and reports to its listener must stay the same.

The only diagnostic around the data today is the line in addAllData that logs "addAllData list*****" followed by list.toString(). That is the entire batch in one string. How readable it is depends on whether the bean defines toString, which still has to be checked; if it does not, the line is just class names and hashes. Either way, someone looking for the reason a row has no picture has to search through all of it, and the line never says how many items the adapter holds afterwards.

clearData is silent. That matters because the two calls belong together: the first page clears the adapter and then passes its list to addAllData. If a caller ever forgets the clear, the items pile up, since addAllData appends to what is already held. Logging the number dropped on a clear, and both the added count and the total on an add, makes that mistake obvious from two adjacent lines.

The adapter is also forgiving about content. A missing name gets a default and an empty logo clears the image. Those are sensible choices for the user, but they hide gaps in the data. Nobody reading the log can tell whether a blank picture comes from an empty field or from an image that did not load. I want the log to answer the first half of that question by position.

One logo case is subtler. The test is logo.indexOf("http") != -1, so "http" anywhere in the string is enough for the logo to be loaded as it stands. For "img/http_b.png" the index is 4, the condition holds, and a relative path goes to ShowCacheImage without a prefix. That load probably fails. I leave the rule alone, because changing what gets loaded is a different job, but I do want such rows named. The check I use is an index greater than 0, so an ordinary logo that begins with "http" is not reported.

The obvious place for these messages would be onBindViewHolder, where the fallbacks happen. I decide against it. Binding runs again whenever a row is recycled, so scrolling back and forth would repeat the same complaint many times. The facts are already fixed when the data arrives, so one scan per addAllData call says everything once. The cost is a walk over the new items, which is the same order of work as building the old string.

The scan covers only the rows from the old size onward, taken from the adapter's own list. I record that size before addAll, so the positions in the log are real row positions even when items were held already. With 4 items held and 2 arriving, a nameless second newcomer is reported as row 5, not as 1. Using indexes into the argument would be simpler but would mislead in precisely the append case.

Take an empty adapter and a batch of three: logo "upload/a.png" with name "Oil", an empty logo with an empty name, and "img/http_b.png" with name "Wash". At present this gives one line holding the text of all three beans. With the new code the first line is "addAllData added 3 items, total 3". It is followed by "no logo, image cleared: 1 rows, positions [1]", then by "http not at start of logo, loaded as is: 1 rows, positions [2]", and finally by "no name, default shown: 1 rows, positions [1]". A complete batch produces just the count line, because an empty list of positions logs nothing.

A large batch with a systematic gap must not bring the long line back. I cap the positions written per problem at 10 and state how many are left over. Twelve nameless rows in an empty adapter read "no name, default shown: 12 rows, positions [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] and 2 more". Exactly ten rows print in full with no suffix, since the shortened form applies only above the limit. The total is always exact.

A null element in the batch needs care. addAll accepts it and the old log line printed it as "null", so nothing goes wrong until a row is bound and getLogo is called on it. My scan calls the same getters, so without a check it would move that failure forward into addAllData. I therefore record the position as a null item and go on to the next one. The row still fails when bound, as now, but the log names it beforehand. A null argument still throws at addAll, ahead of the logging and the refresh.

The click handler has its own blind spot. When rcvOnItemViewClickListener is null, onClick does nothing, and from outside that looks the same as a touch that never reached the row. An else branch that logs the position separates the two. I do not log delivered taps, since the listener has them and can report what it likes. The first page does register a listener, so this line should stay quiet there.

I use LogManager.i throughout because it is what the class already calls with this TAG. Some of these messages might merit a higher level, but going straight to the platform logger would bypass whatever switches LogManager applies, and those still have to be checked. The class comment gets a sentence about the logging, and the comment on the logo rule points to the scan, so whoever later changes that rule knows a second place depends on it.

A test should pin down the positions when data is appended to a non-empty adapter, the boundary between ten and eleven affected rows, and a null element passing through addAllData without an exception. It should also check that a logo starting with "http" goes unreported while one containing it later is reported, and that a tap with no listener logs its row. Finally, the item count after clear and add should match what it is today.

@@ -4,7 +4,8 @@
  * redraws the whole list. onBindViewHolder loads the logo through GlideUtil and substitutes a
  * default name when none is given. It also attaches a click listener that reports the row position
  * to the listener registered with setRcvOnItemViewClickListener. The item count is the exact list
- * size, with no looping.
+ * size, with no looping. Clearing and adding log the item counts, adding also logs the positions of
+ * incomplete items, and a click is logged when no listener is there to receive it.
  */
 package com.drasavan.kingbeans.first_page.adapter;
 
@@ -41,6 +42,12 @@
 
     private static final int CONTENT_VIEW_TYPE = 2;
 
+    /**
+     * Most row positions written out for one problem in a single log line, so that a large batch
+     * with many gaps stays readable.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;//item点击监听
 
     public HomeOilAdapter(Context context) {
@@ -48,6 +55,7 @@
     }
 
     public void clearData() {
+        LogManager.i(TAG, "clearData dropped " + list.size() + " items");
         list.clear();
         notifyDataSetChanged();
     }
@@ -55,9 +63,57 @@
     public void addAllData(List<SetMealListBean.DataBean> list) {
         // Adds to any items already held, so call clearData first to show a fresh set. A null
         // argument throws before any refresh.
+        int firstPosition = this.list.size();
         this.list.addAll(list);
-        LogManager.i(TAG, "addAllData list*****" + list.toString());
+        LogManager.i(TAG, "addAllData added " + list.size() + " items, total " + this.list.size());
+        logIncompleteItems(firstPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the rows from firstPosition on whose data is missing or looks wrong. This runs once per
+     * added batch and not in onBindViewHolder, which would repeat the messages while scrolling.
+     */
+    private void logIncompleteItems(int firstPosition) {
+        List<Integer> nullItems = new ArrayList<>();
+        List<Integer> missingLogos = new ArrayList<>();
+        List<Integer> suspectLogos = new ArrayList<>();
+        List<Integer> missingNames = new ArrayList<>();
+        for (int i = firstPosition; i < list.size(); i++) {
+            SetMealListBean.DataBean bean = list.get(i);
+            if (bean == null) {
+                nullItems.add(i);
+                continue;
+            }
+            String logo = bean.getLogo();
+            if (TextUtils.isEmpty(logo)) {
+                missingLogos.add(i);
+            } else if (logo.indexOf("http") > 0) {
+                suspectLogos.add(i);
+            }
+            if (TextUtils.isEmpty(bean.getName())) {
+                missingNames.add(i);
+            }
+        }
+        logPositions("null item", nullItems);
+        logPositions("no logo, image cleared", missingLogos);
+        logPositions("http not at start of logo, loaded as is", suspectLogos);
+        logPositions("no name, default shown", missingNames);
+    }
+
+    /**
+     * Writes one line for a problem, or nothing when no row has it.
+     */
+    private void logPositions(String problem, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        String shown = positions.toString();
+        if (positions.size() > MAX_LOGGED_POSITIONS) {
+            shown = positions.subList(0, MAX_LOGGED_POSITIONS).toString()
+                    + " and " + (positions.size() - MAX_LOGGED_POSITIONS) + " more";
+        }
+        LogManager.i(TAG, problem + ": " + positions.size() + " rows, positions " + shown);
     }
 
     @NonNull
@@ -80,7 +136,8 @@
             if (!TextUtils.isEmpty(bean.getLogo())) {
                 String logo = bean.getLogo();
                 // Any logo containing "http" is loaded as is; otherwise it is prefixed with the
-                // fixed host. An empty logo clears the image.
+                // fixed host. An empty logo clears the image. logIncompleteItems reports logos that
+                // have "http" only further in, so keep it in step with this check.
                 if (logo.indexOf("http") != -1) {//如果是url路径，否则添加路径防止异常
                     GlideUtil.ShowCacheImage(context, logo, contentHolder.imv_shop_img);
                 } else {
@@ -107,6 +164,8 @@
                 public void onClick(View v) {
                     if (rcvOnItemViewClickListener != null) {
                         rcvOnItemViewClickListener.onItemClickListener(position, v);
+                    } else {
+                        LogManager.i(TAG, "click on row " + position + " dropped, no listener set");
                     }
 
                 }
